The store search records almost nothing while it runs. Skipped searches, the started query, the tapped row and failed requests leave no trace, and a keyword that cannot be tracked is silently ignored. When search or opening a result misbehaves, the logs should show what happened and why.

Today onSearchClick can end in three ways: it shows a toast for an empty query, shows a toast when there is no connection, or starts a SearchStoreTask. None of these paths writes a log line. The catch around props.put swallows the JSONException with an empty block, so the tracked event can lose its keyword without anyone knowing. In the listener, onSuccess logs only "courseList size" with a size followed by a stray "s", so a search with three results logs "3s". onFailure logs nothing at all. All it leaves is the "No matching courses found." toast, which reads the same whether the server found nothing or the connection dropped halfway through.

I want each outcome to leave one readable line under a single tag, "SearchViewHandler". That way the whole search flow can be filtered together. I use LoginLibUtils.log, the same call already used for the size and the overlay click. For the JSONException I log its message through that same call rather than passing it to logException, because the only use of logException here takes a RuntimeException, and I do not want to depend on its parameter type.

There is one diagnostic aimed at a real trap. After a successful search courseList is non-null, and a row tap then casts context to DrawerContainerActivity without checking. In onSuccess I log a warning naming the actual context class when it is not a DrawerContainerActivity, so the ClassCastException that follows can be traced back to its cause. The row tap itself logs its position against courseList.size(). onFailure logs whether LoginLibUtils.isConnected(context) still holds, which separates an empty result from a lost connection.

Behaviour stays the same: the toasts, the Mixpanel event, the executor choice and the visibility changes are untouched. Only log output is added or reworded. For example, searching "java" on Honeycomb or later today logs nothing when it starts. After the change it logs: starting search for "java" on thread pool. A success with 3 results used to log "3s" and now logs "search returned 3 results". A test should check that empty and offline queries still only toast and never start a task.

@@ -209,19 +209,24 @@
 				try {
 					props.put("search-keyword", text);
 				} catch (JSONException e1) {
+					LoginLibUtils.log("SearchViewHandler", "could not add search keyword to event: " + e1.getMessage());
 				}
 				MixpanelUtil.trackMixpanelEvent(context, "Searh Done", props, false);
 
 				SearchStoreTask searchStoreTask = new SearchStoreTask(text, context, searchStoreTaskListener);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					LoginLibUtils.log("SearchViewHandler", "starting search for \"" + text + "\" on thread pool");
 					searchStoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
+					LoginLibUtils.log("SearchViewHandler", "starting search for \"" + text + "\" with execute()");
 					searchStoreTask.execute();
 				}
 			} else {
+				LoginLibUtils.log("SearchViewHandler", "search skipped, no connection");
 				LoginLibUtils.showToastInCenter(context, "Please connect to internet.");
 			}
 		} else {
+			LoginLibUtils.log("SearchViewHandler", "search skipped, empty query");
 			LoginLibUtils.showToastInCenter(context, "Please enter search query.");
 		}
 	}
@@ -248,7 +253,10 @@
 		public void onSuccess(List<LibraryBook> newcourseList) {
 
 			courseList = newcourseList;
-			LoginLibUtils.log("courseList size",newcourseList.size()+"s");
+			LoginLibUtils.log("SearchViewHandler", "search returned " + newcourseList.size() + " results");
+			if (!(context instanceof DrawerContainerActivity)) {
+				LoginLibUtils.log("SearchViewHandler", "context is " + context.getClass().getName() + ", not DrawerContainerActivity; opening a result will fail");
+			}
 			loadingBar.setVisibility(View.GONE);
 			tryAgain.setVisibility(View.GONE);
 			searchResultBooksListView.setVisibility(View.VISIBLE);
@@ -262,6 +270,7 @@
 					// The base listener's onClick runs first, then the row is opened by its
 					// position in courseList.
 					super.onClick(context);
+					LoginLibUtils.log("SearchViewHandler", "opening result " + postion + " of " + courseList.size());
 					allBookLayoutOnItemClick(postion);
 				}
 			});
@@ -272,6 +281,7 @@
 		@Override
 		public void onFailure() {
 
+			LoginLibUtils.log("SearchViewHandler", "search failed, connected: " + LoginLibUtils.isConnected(context));
 			loadingBar.setVisibility(View.GONE);
 			LoginLibUtils.showToastInCenter(context, "No matching courses found.");
 		}
